System message rows always show the month and day next to the time, even for messages that arrived today. In a list of recent messages that repeats the same date on row after row and makes today's entries hard to pick out. Messages from the current day should show only their hour and minute; earlier messages should keep the date they show now.

The date block in `bind` turns `createTime` into a `Date` and then makes a single distinction: whether the item's calendar year differs from the current one. A different year gives `yyyy-MM-dd HH:mm`, and everything else gives `MM-dd HH:mm`. Nothing asks whether the item is from today, so a message a few minutes old carries the same month and day prefix as one from several months back. That prefix tells the reader nothing on the current day, and it hides the difference that matters most when scanning for new messages.

I want a third case that formats today's items as `HH:mm`. I define today by calendar day in the default time zone, not as the last 24 hours. With a rolling window, a message from late yesterday evening would show a bare time and read as if it came from today. A label such as "yesterday" would also be friendlier, but it needs translated text, while a bare time needs none and stays within the numeric style already used here. The choice between three patterns deserves a name, so I move it into a small private method, `formatItemDate`, and let `bind` keep only the parsing and the `setText` call.

The order of the comparisons matters. `DAY_OF_YEAR` alone does not identify a day, because the same number comes round every year. Suppose the current time is 2024-05-20 15:00, which is day 141. A message from 2023-05-21 is also day 141, so the year check has to come first; the message then shows as `2023-05-21` plus its time, as it does at present. Comparing the day only once the years match is enough to establish the same date.

With that same current time, a message from 2024-05-20 09:05 reads `05-20 09:05` under the present lines and `09:05` under the new ones. A message from 2024-05-19 23:50 reads `05-19 23:50` under both, although it is less than a day old. The guard that requires a non-empty, digits-only `createTime` and the conversion from seconds stay as they are. One limit remains: the text is computed at bind time, so a row left on screen past midnight keeps its bare time until it is bound again. The year check already has the same property at New Year, and I don't think a timer is worth adding for it.

A test should pin down four cases relative to the current time: earlier today, yesterday, another date in this year, and a date in another year that shares today's `DAY_OF_YEAR`. The method reads the clock through `Calendar.getInstance()`, so such a test should build its inputs from the current calendar and avoid running across midnight. It also has to allow for early January, when yesterday may fall in the previous year and correctly shows the year.

@@ -87,6 +87,27 @@
 
     public void hiddenCover() {
         cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the shortest format that still places the date: time only for today, month and day as
+     * well for other days of the current calendar year, and the full date for any other year. All
+     * formats use the default locale and time zone.
+     */
+    private static String formatItemDate(Date itemDate) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(itemDate);
+        Calendar current = Calendar.getInstance();
+        String pattern;
+        // The year is compared first because the same day of year recurs in every year.
+        if (current.get(Calendar.YEAR) != itemCalendar.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (current.get(Calendar.DAY_OF_YEAR) != itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(itemDate);
     }
 
     public void bind(final SystemMsgInfo.SystemMessage systemMessage) {
@@ -143,19 +164,7 @@
         // 1000, so "1000" becomes 1,000,000 ms.
         if (!TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime)) {
             Date itemDate = new Date(Long.parseLong(createTime) * 1000);
-            Calendar itemCalendar = Calendar.getInstance();
-            itemCalendar.setTime(itemDate);
-            Calendar current = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat;
-            // Dates in the current calendar year drop the year, and dates in any other year show
-            // it; both formats use the default locale and time zone.
-            if (current.get(Calendar.YEAR) != itemCalendar.get(Calendar.YEAR)) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            }
-
-            final String dateText = simpleDateFormat.format(itemDate);
+            final String dateText = formatItemDate(itemDate);
             TextView date = (TextView) replyItem.findViewById(R.id.date);
             date.setText(dateText);
         }
